Version 1 timestamps are always packed and unpacked in the JVM's default time zone. A device that keeps its clock in another zone, such as UTC, gets shifted wall-clock fields. Callers need a way to name the zone for the version 1 encoding.

For version 1, `parse` and `toBytes` both build their calendar with `Calendar.getInstance()`. The year, month, day, hour, minute and second fields that go into the packed int are therefore local wall-clock values in whatever zone the host happens to run. The class comment states this, but callers have no way around it. If the peripheral's clock is in UTC and the host is in UTC+8, every version 1 value is off by eight hours in both directions. Changing the host's default zone to compensate would affect the whole process.

I want to keep the `Parsable` methods exactly as they are and add overloads of `parse` and `toBytes` that take a `TimeZone`. The existing methods delegate with `TimeZone.getDefault()`, so today's callers get the same results. A stored zone field would also work, but the class is `Serializable` with no explicit serialVersionUID. A new instance field would change its serial form, so I keep the zone a per-call argument. The zone only affects version 1. Version 2 counts seconds from `TIME_OFFSET` and ignores it, and the new Javadoc says so. `Calendar.getInstance(zone)` uses the same default locale as the no-argument call, so nothing else about the calendar changes. A null zone is not meaningful, and the calendar factory will probably reject it. I leave that as it is rather than adding a guard. The class comment also needs updating, because the default zone is now only the default, and `java.util.TimeZone` needs an import.

Here is an example with time = 1577836800000 (2020-01-01T00:00:00Z) on a host whose default zone is UTC+8. Today `toBytes(1)` packs 2020-01-01 08:00:00, which is year 20, month 1, day 1 and hour 8, giving 20 + (1<<6) + (1<<10) + (8<<15) = 263252. `toBytes(1, TimeZone.getTimeZone("UTC"))` packs hour 0 and gives 1108. Parsing 1108 back with the UTC zone returns 1577836800000. Parsing it with the default zone returns the instant eight hours earlier.

Tests should pin down the 1108 value. They should check that the UTC overload round-trips a value independent of the host zone. They should also check that the no-zone methods still match the default-zone overloads, and that version 2 output is identical whichever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp in epoch milliseconds and converts it to and from a 4-byte value in one of two
- * encodings. Version 1 packs calendar fields into bit fields using the default time zone. Version
- * 2 stores whole seconds counted from TIME_OFFSET.
+ * encodings. Version 1 packs calendar fields into bit fields using the default time zone, or the
+ * zone passed to the overloads that take one. Version 2 stores whole seconds counted from
+ * TIME_OFFSET.
  */
 package com.sk.rxble.model;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SysTime implements Parsable, Serializable {
 
@@ -32,11 +34,19 @@
 
     @Override
     public boolean parse(int version, ByteBuffer bb) {
+        return parse(version, bb, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parse(int, ByteBuffer), but reads the version 1 calendar fields in the given zone.
+     * Version 2 does not depend on the zone.
+     */
+    public boolean parse(int version, ByteBuffer bb, TimeZone zone) {
         if (version == 1) {
             int value = bb.getInt();
 
             // packed date: year-2000(6) | month(4) | day(5) | hour(5) | minute(6) | second(6)
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             // The year field covers 2000-2063. Calendar months are 0-based, hence the - 1 on
             // month. The unsigned shift for seconds leaves only the top 6 bits, so it needs no
             // mask.
@@ -63,10 +73,18 @@
 
     @Override
     public byte[] toBytes(int version) {
+        return toBytes(version, TimeZone.getDefault());
+    }
+
+    /**
+     * Like toBytes(int), but writes the version 1 calendar fields in the given zone.
+     * Version 2 does not depend on the zone.
+     */
+    public byte[] toBytes(int version, TimeZone zone) {
         ByteBuffer bb = ByteBuffer.allocate(bytes(version)).order(ByteOrder.nativeOrder());
 
         if (version == 1) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.setTimeInMillis(time);
             int year = c.get(Calendar.YEAR) - 2000;
             int month = c.get(Calendar.MONTH) + 1;
